How many activities the activity list download returns is set by one public static value shared by every request. A screen that wants a different count, or every activity in the response, has to change that shared value, which then silently applies to every other download started afterwards until someone sets it back. Callers should be able to give a single request its own maximum, including a way to ask for no cap at all. Requests that give no maximum should keep the shared default exactly as it works today.

Today the task gets its cap from `NUMBER_ACTIVITY_DISPLAY`, a `public static int` set to 30 and left non-final. `parseXml` adds each activity at its closing `ACTIVITY` tag, and after every `next()` it compares `activities.size()` with that static value; when they are equal it forces `eventType` to `END_DOCUMENT` so the loop ends and the rest of the document is ignored. The only knob a caller has is the static itself.

That is the gap. Per-request control is impossible without global side effects: a screen that wants 10 activities would set the static to 10, and every task parsed afterwards, from any screen, also gets 10 until something restores 30. `LinkData.getAllActivities` creates the task with just the user and the listener, so nothing along that path carries a per-request count either. The count is a property of a single request, so it belongs on the task instance.

I want a second constructor that takes the maximum alongside the user and the listener, and I want the existing two-argument constructor to keep its exact behaviour, because `LinkData` and probably other code construct the task that way. The new constructor delegates to the old one through `this(user, listener)`, so the URL building, including the `user.getLdid()` call that requires a non-null user, stays in one place. It then stores the limit and records that the task has its own. I use a separate boolean rather than a sentinel value in the int, because every int already has a meaning: positive values cap, 0 returns nothing, negative means unlimited. A sentinel would take one of those meanings away from callers.

The meaning of a negative limit follows from the present check rather than from new logic. The loop stops only when `activities.size() == limit`, and a list size is never negative, so a negative value is never matched and the whole document is read. That is already true of the static today, though nothing documents it. I name it with a public constant `NO_LIMIT` of -1 so callers don't pass a bare negative number, and I document that any negative value behaves the same way. I prefer this to rewriting the check as `>=` with a special case for "no limit". That would touch the comparison that decides when parsing ends, and for the default path the result would be identical anyway, so the change would only add risk.

Zero keeps its current meaning. The field comment already explains that at 0 the size check after the first `next()` matches the empty list and parsing stops at once. A per-task limit of 0 behaves the same way and gives an empty list passed to `onRequestSuccess`. I keep that consistent rather than reinterpreting 0 as "unlimited", which would make 0 mean opposite things on the two paths.

For the default path, reading the static is deferred to parse time, as it is now, through a small public `getMaxActivities()` that returns the task's own limit if one was given and otherwise the current `NUMBER_ACTIVITY_DISPLAY`. A caller that changes the static before the response arrives therefore still sees its change applied. The getter is also useful for code that wants to know how many rows to expect.

One deliberate difference is in how often the limit is read. Today the static is read on every pass of the loop. In the new code `parseXml` reads `getMaxActivities()` once into a final local before the loop and compares against that. `parseXml` runs from `onPostExecute` on the UI thread, so a mid-parse change to the static could only come from another thread. Taking a snapshot means one parse uses one limit from start to finish instead of possibly switching partway through. For any realistic use the result is the same.

Examples with a response of 45 closed `ACTIVITY` elements and `STATUSCODE` 200. With the two-argument constructor and the static at 30, the current code adds the 30th activity at its closing tag, the next pass sees size 30 equal to 30 and stops, and the listener receives 30. The new code does the same, because `getMaxActivities()` returns 30. With the new constructor and a limit of 10, the loop stops once the tenth activity is added and the listener gets 10, while the static is still 30 for every other task. With `NO_LIMIT`, the size never equals -1, the loop runs to the real `END_DOCUMENT`, and the listener gets all 45.

A second example. A response holds only 5 activities and the task limit is 10. The size never reaches 10, the document ends naturally, and 5 activities are returned. That is the same outcome a static of 10 would give today.

Edge cases I have checked. Error handling is unchanged: a null body, malformed XML, a `VALUE` without an `id`, or a non-numeric `SPORTID` still ends in `onPostExecute`'s catch with `ERROR_OTHER`. The limit only decides when the loop stops. An `ACTIVITY` that is never closed is still not counted, because counting happens only at the closing tag. A limit of 1 stops right after the first closing tag. Since the stop check runs after `next()`, the tag that follows has already been read, but it is never processed, exactly as with the static today.

Several comments become false or incomplete and need mending. The file header says parsing stops once `NUMBER_ACTIVITY_DISPLAY` activities are collected; it should say the task's limit, defaulting to that value. The javadoc on the static should say it is the default for tasks created without their own limit, that it is read when a parse starts, and that a negative value means no cap. The inline comment above the stop check talks about "a cap of 30" and the static; it should describe the task's limit and note that a negative one never triggers the stop. The `@return` of `parseXml` should say the list holds at most that many items unless the limit is negative.

Nothing else in the file or its protocol changes. The URL, the request headers, the `STATUSCODE` handling, the error codes and the listener interface all stay as they are, so `UpdateTrainingActivity`'s listener and the listener used in `LinkDataStatusTest` keep compiling and keep receiving the same calls. `NUMBER_ACTIVITY_DISPLAY` keeps its name, type, visibility and default of 30, so any code that reads or writes it still works. Routing the new count through `LinkData.getAllActivities` is left for later; this change only makes it possible.

A test should feed one 200 response with three closed activities through the task's parse path and pin down the following. A task with limit 2 yields two activities. Limit 0 yields an empty list while still reporting success. `NO_LIMIT` and -5 both yield three. The two-argument constructor follows the static: three with the default of 30, and two if the static is set to 2 before parsing, after which the test restores it. It should also check that building a task with its own limit leaves the static at 30, and that `getMaxActivities()` reports the own limit when one was given and the static otherwise.

@@ -4,7 +4,9 @@
  * sport id filter in WsConst. doInBackground makes an authenticated GET and returns the body.
  * onPostExecute checks STATUSCODE and, on "200", calls parseXml on the same body. parseXml keeps
  * one current Activity, fills it from child tags, adds it to the list at each closing ACTIVITY
- * tag, and stops once NUMBER_ACTIVITY_DISPLAY activities have been collected.
+ * tag, and stops once the task's limit of activities has been collected. The limit is the one
+ * given to the constructor, or NUMBER_ACTIVITY_DISPLAY when none was given; a negative limit
+ * means every activity of the response is returned.
  */
 package com.pririlio.onconnect.api.linkdata.activity;
 
@@ -36,16 +38,35 @@
 
     private final static boolean DEBUG                   = BLE_Const.DEBUG;
     /**
-     * A public, non-final cap read by every parse. At 0, the size check after the first next()
-     * already matches the empty list, so parsing stops at once and returns no activities.
+     * A public, non-final default cap, read when a parse starts by every task that was created
+     * without its own limit. At 0, the size check after the first next() already matches the
+     * empty list, so parsing stops at once and returns no activities. A negative value is never
+     * matched by the size check, so it means no cap.
      */
     public static int            NUMBER_ACTIVITY_DISPLAY = 30;
 
+    /**
+     * Limit meaning that every activity of the response is returned. Any other negative value
+     * behaves the same way.
+     */
+    public final static int      NO_LIMIT                = -1;
+
     private GUser                mUser                   = null;
 
     private String               mUrl                    = null;
 
     private IGetAllActivitiesListener mListener          = null;
+
+    /**
+     * Limit given to this task, used only when mHasOwnLimit is true.
+     */
+    private int                  mMaxActivities          = NO_LIMIT;
+
+    /**
+     * False when the task was created without a limit, in which case NUMBER_ACTIVITY_DISPLAY is
+     * read when the parse starts.
+     */
+    private boolean              mHasOwnLimit            = false;
 
     public GetAllActivitiesAsyncTask(GUser user, IGetAllActivitiesListener listener) {
         mUser = user;
@@ -54,6 +75,29 @@
         // exception handling.
         mUrl = OnConnectAPI.getConfig().getLinkDataURL() + "users/" + user.getLdid()
                 + "/activities.xml?sportid=" + WsConst.myPririlioSportIds;
+    }
+
+    /**
+     * Same as {@link #GetAllActivitiesAsyncTask(GUser, IGetAllActivitiesListener)}, but returns at
+     * most maxActivities activities instead of NUMBER_ACTIVITY_DISPLAY, so one caller can ask for
+     * a different count without changing the shared default used by every other task.
+     * @param user the user whose activities are requested, must not be null
+     * @param listener the listener told about the result
+     * @param maxActivities the largest number of activities passed to onRequestSuccess; 0 gives
+     *            an empty list and any negative value, such as NO_LIMIT, returns them all
+     */
+    public GetAllActivitiesAsyncTask(GUser user, IGetAllActivitiesListener listener, int maxActivities) {
+        this(user, listener);
+        mMaxActivities = maxActivities;
+        mHasOwnLimit = true;
+    }
+
+    /**
+     * @return the limit the next parse uses: this task's own limit if one was given, otherwise
+     *         the current value of NUMBER_ACTIVITY_DISPLAY; a negative value means no limit
+     */
+    public int getMaxActivities() {
+        return mHasOwnLimit ? mMaxActivities : NUMBER_ACTIVITY_DISPLAY;
     }
 
     @Override
@@ -169,10 +213,13 @@
      *  - average
      *  - label
      * @param xml the xml file to parse
-     * @return a list of Activity parse from the xml file
+     * @return a list of Activity parse from the xml file, holding at most getMaxActivities()
+     *         items unless that limit is negative
      */
     private List<Activity> parseXml(String xml) {
         List<Activity> activities = new ArrayList<Activity>();
+        // Read once, so a single parse uses one limit from start to finish.
+        final int maxActivities = getMaxActivities();
         XmlPullParserFactory factory;
         XmlPullParser xpp;
         try {
@@ -248,10 +295,11 @@
                     }
                 }
                 eventType = xpp.next();
-                // The cap is checked after next(). For example, with a cap of 30, the 30th closing
-                // ACTIVITY tag adds the item, and the next pass sets END_DOCUMENT so the loop
-                // exits and the rest of the document is ignored.
-                if (activities.size() == NUMBER_ACTIVITY_DISPLAY) {
+                // The limit is checked after next(). For example, with a limit of 30, the 30th
+                // closing ACTIVITY tag adds the item, and the next pass sets END_DOCUMENT so the
+                // loop exits and the rest of the document is ignored. A negative limit never
+                // equals the size, so the whole document is read.
+                if (activities.size() == maxActivities) {
                     eventType = XmlPullParser.END_DOCUMENT;
                 }
             }
